The tests that press a launch dialog's button each spell out the same view lookup and click. The force-update test also searches the fragment manager twice for one dialog and casts the result by hand, while the retry dialog already has its own lookup. Reaching and pressing these dialogs should be expressed once and in the same way, with every existing check kept, so that a layout change needs one correction.

Two tests press a button in an HBAlertDialogFragment, and both write out the full chain: requireView, then findViewById with R.id.dialog_Bottom_Single_Button, then performClick. If that id or the way of pressing it changes, both places have to follow. The force-update test has a second repetition. It looks up "hb_force_update" once inside the wait condition to see whether the view exists, and again right afterwards to get the object it casts and clicks. The retry dialog does not have this problem, because retryDialog() only returns a dialog whose view is there.

I want the force-update dialog to follow the pattern that retryDialog() sets. A forceUpdateDialog() function can do the tag lookup and the nullable cast, and return the dialog only when its view exists. The wait condition then becomes a plain null check, and the same call supplies the dialog to press. The click itself becomes a private extension function on HBAlertDialogFragment, since both dialogs have that type. I considered one helper that waits for a dialog and clicks it in a single call, but the offline test has to call setOnline(true) immediately before the click, so waiting and clicking must stay separate steps. I also leave launchChildDialog alone: it returns a dialog whether or not its view exists, and tightening it would alter what its callers wait for.

The wait gives the same answer in each state. While no fragment carries the tag, the present condition evaluates null?.view != null, which is false; the new function returns null, so the new condition is false too. When the fragment is attached but its view is still null, the present condition is false, and takeIf turns the dialog into null, so the new one is false as well. Once the view exists, both are true, and the click goes to the button with id dialog_Bottom_Single_Button as it does now.

Two failure cases look slightly different. If a fragment of another type carried the "hb_force_update" tag, the cast would fail inside the wait condition instead of on the line after it. If the view vanished between the wait and the click, the `!!` would fail where requireView() fails today. Both still make the test fail, so no check gets weaker. The comment about the view having to exist belongs with the new lookup, because that is where the condition now lives.

These are test helpers, so the existing tests are what pins them down. The offline test must still get from the retry click to the video page, and the force-update test must still find an ACTION_VIEW intent whose data contains the package name. Both assertions on the store intent stay as they are. The View import is still needed, since the shared click function uses it.

@@ -41,7 +41,7 @@
         // The device goes back online before the retry is tapped, so the retried start can succeed
         // and continue to the video.
         setOnline(true)
-        retryDialog()!!.requireView().findViewById<View>(R.id.dialog_Bottom_Single_Button).performClick()
+        retryDialog()!!.clickSingleButton()
         waitForPage(R.id.videoFragment)
     }
 
@@ -73,10 +73,8 @@
         // as too old.
         FirebaseRemoteConfig.getInstance().setValue(FIREBASE_REMOTE_FORCE_UPDATE_MINIMUM_VERSION_KEY, "9.0.0")
         launch()
-        // The dialog's view must exist before its button can be found and clicked.
-        waitUntil("the force-update dialog") { activity.supportFragmentManager.findFragmentByTag("hb_force_update")?.view != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("hb_force_update") as HBAlertDialogFragment
-        dialog.requireView().findViewById<View>(R.id.dialog_Bottom_Single_Button).performClick()
+        waitUntil("the force-update dialog") { forceUpdateDialog() != null }
+        forceUpdateDialog()!!.clickSingleButton()
         // The store intent started by the click is picked up from the activity's Robolectric
         // shadow.
         val store = shadowOf(activity).nextStartedActivity
@@ -101,5 +99,19 @@
      */
     private fun launchChildDialog(tag: String) = currentPage()?.childFragmentManager?.findFragmentByTag(tag) as HBAlertDialogFragment?
 
-    private fun retryDialog() = currentPage()?.childFragmentManager?.fragments?.filterIsInstance<HBAlertDialogFragment>()?.firstOrNull { it.view != null }
+    // The two lookups below return a dialog only once its view exists, because its button cannot
+    // be found and clicked before that.
+
+    private fun retryDialog() = currentPage()?.childFragmentManager?.fragments
+        ?.filterIsInstance<HBAlertDialogFragment>()
+        ?.firstOrNull { it.view != null }
+
+    /** Unlike the retry dialog, this one belongs to the activity and not to the current page. */
+    private fun forceUpdateDialog() =
+        (activity.supportFragmentManager.findFragmentByTag("hb_force_update") as HBAlertDialogFragment?)
+            ?.takeIf { it.view != null }
+
+    private fun HBAlertDialogFragment.clickSingleButton() {
+        requireView().findViewById<View>(R.id.dialog_Bottom_Single_Button).performClick()
+    }
 }
